In the transfer log, a reader who has scrolled far down has only one way back to the first entries: flinging the list up by hand, over and over. The toolbar title does nothing when touched. Make a tap on the title bring the log back to its top. The trip should stay short however far down the reader is, while still looking like a scroll and not a blink. When the list is not on screen, because the log is loading or has failed, the title should not react to taps at all.

When the view is created, the toolbar gets a title text and a navigation click listener, and the recycler gets a plain LinearLayoutManager. Nothing is attached to the title, so a tap on it goes nowhere. A player's log can probably grow long, and the pull-to-refresh gesture also belongs to the top of the list, so a reader deep in the log has to fling all the way back before doing either thing. The need comes simply from a missing shortcut; nothing in the present lines misbehaves.

The title is the natural place for it. It is always on screen, it has no action of its own today, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a new view in the layout and probably an icon and a label, which is a lot for one shortcut. The navigation icon keeps its own listener on the toolbar root, and I leave that line alone, so going back works as it does now.

The obvious one-liner is a smooth scroll to position 0, but its duration grows with the distance. From row 150 the list would have to run through every row in between, which is hardly better than flinging. An immediate scrollToPosition(0) has the opposite fault: the content is swapped with no sign of which way it moved. I combine the two: when the first visible row is past a limit of 20, the list first jumps to row 20 and then scrolls smoothly over the rest.

With the first visible position at 150, a tap today leaves it at 150. With the new code 150 is greater than 20, so the list is placed at row 20 and then glides to 0. With the first visible position at 7, today's tap again changes nothing, while the new one skips the jump and glides from 7 to 0. Exactly 20 also glides directly, because the comparison is strict. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view.

Order matters in the long case. scrollToPosition only records the wanted position and asks for a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll to the recycler so that it starts after that layout. The binding may be read only while the view is alive, and a posted block can run late, so the function reads the recycler once into a local and the block uses only that local. A view destroyed in between then cannot cause a late read of the binding.

The title must be inert while the list is hidden. The uiState observer already shows the recycler only for LoadState.Loaded, so I set the title's isClickable from the same test, right beside it. The comment above that observer describes the state names in its own way; by reusing the recycler's exact condition I do not depend on that description, and the two cannot drift apart. Using isClickable instead of a check inside the listener also means that accessibility services are not offered a click that would do nothing. Setting a click listener makes a view clickable, so the listener is attached first, before the observer is registered.

One gap remains: until the first state arrives the title is clickable, and a loaded log may also have no rows. In both cases the layout manager probably reports NO_POSITION, and the function returns early on that value, so no scroll is requested on an empty list.

A test should pin down these cases: a tap from far below and a tap from a few rows down both end with row 0 at the top, a tap on an empty list is harmless, and the title is clickable under Loaded but not under Loading or Failure. It is also worth checking that it becomes clickable again when a reload goes from Loading back to Loaded. The limit of 20 is a matter of feel, so I keep it as a named constant and would not assert its value.

@@ -4,6 +4,7 @@
  * the list, a loading view or a full-screen error shows. The binding and both stubs are
  * fragmentViewProperty values: each is created on its first read after the view exists and dropped
  * when that view is destroyed, so they may be read only while the view is alive.
+ * While the list is shown, a tap on the toolbar title scrolls it back to the top.
  */
 package app.state
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.RoundedDecorationAdapter
 import app.misc.MiscDelegate
 import app.resources3.ResourcesDelegate
@@ -66,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarCustomBack.title.text = getString(R.string.title_transfer_log)
+        // setOnClickListener makes the title clickable; the uiState observer below then decides
+        // when it really is.
+        binding.toolbarCustomBack.title.setOnClickListener { scrollToTop() }
         binding.toolbarCustomBack.root.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = listAdapter
@@ -79,6 +84,8 @@
         // The view model calls a finished load Loading and a running one Empty.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.recycler.setVisible(state is LoadState.Loaded)
+            // The title only scrolls the list, so it takes taps only while the list is shown.
+            binding.toolbarCustomBack.title.isClickable = state is LoadState.Loaded
             // The same flag goes to whenInflated and setVisible, so a loading view inflated
             // earlier is hidden again for any other state.
             stubFullscreenLoading.whenInflated(state is LoadState.Loading) {
@@ -89,4 +96,26 @@
             stubFullscreenError.bindError(state is LoadState.Failure, (state as? LoadState.Failure)?.exception)
         }
     }
+
+    /**
+     * Brings the log back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list
+     * first jumps to that row, so the visible scroll stays short however long the log is.
+     */
+    private fun scrollToTop() {
+        // Held in a local because the posted block may run after the binding has been dropped.
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout, so the smooth scroll has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that a tap on the title scrolls through smoothly. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
